The Enter-key motion settings on VariablePanel reach only the cards that exist when they are set. If the variable later becomes a cell array or an object array, the card built for it ignores what the caller asked for, although the panel still reports the setting. Cards built later should follow the Enter-motion choices already made, and keep their own defaults where no choice was made.

The rule for which card fits the variable is also written out twice, once for opening and once for model changes. It should be stated once, with the same cards shown as today.

The panel builds most of its cards late. The constructor picks one card for the variable's present state and puts the Array card beside it, and a model change can then bring in another card that did not exist before. That is a sensible design, but it means that a setting pushed down at one moment can miss a card that appears at a later one. Each late card therefore has to catch up on whatever has been set so far.

The Enter-motion settings do not catch up. The comment on setMotionOnEnterDirection says so outright: the direction is applied only to the Array, Cell and ObjArray cards that exist at the time of the call. The value goes into fMotionOnEnterDirection, yet when getCellPanel finishes a new card it copies the foreground and background and then simply stores the card. getObjArrayPanel copies the background and fEditable, and nothing about motion. The stored values sit unused at exactly the point where they are needed.

Take a panel opened on a plain numeric variable, followed by setMotionOnEnterDirection(3) and setMotionOnEnter(true). The Array card exists and is told both. Now the variable becomes a cell array, so useUnsupported returns false and the type is 1. Today resortCards builds the Cell card, adds it and shows it, and that card never hears of the 3 or the true. With the new lines the same getter passes 3 and then true to the card before storing it, so the Enter key should behave as the caller configured it.

The second example is a value of type 2 that grows from 1-by-1 to 1-by-3 after the same two calls. The size test sends 1-by-1 to the Structure card and 1-by-3 to the ObjArray card, so the ObjArray card is built at the moment of growth. It is missed today in the same way as the Cell card. Under the new lines it gets the direction and the on/off choice too. The card chosen is the same before and after; only its configuration differs.

The tempting short fix is to hand the two fields to every new card unconditionally. I don't want that. The fields are a plain int and a plain boolean, so before anyone calls a setter they hold 0 and false. The child panels probably have defaults of their own, and pushing 0 and false at them would quietly override those for every caller who never touched the settings. So I record for each setting whether it was ever set, and pass it on only in that case. The two are tracked separately, because a caller may choose a direction without saying anything about whether motion is on.

An explicit false has to count as a choice. If a caller switches motion off while only the Array card exists, a Cell card built afterwards must be switched off as well. That is why the check looks at a flag saying that the setter ran, and not at whether the value is true. The same goes for a direction of 0: it is passed on if it was set, and left alone if it was not.

I considered calling the public setters again after every card switch instead. That would reach the new card, but it would also push the values at all the older ones on each switch, and it would still need to know whether a value was ever set. The getters already copy the look of the panel onto a card exactly once, when it is built. Motion belongs in the same spot, and a card that already exists is covered by the setters themselves.

While tracing when a card gets built, I have to read the selection rule twice. The constructor and resortCards each hold the same ladder: unsupported first, then type 2 with more than one row or column, then type 2, then type 1, then Array. They agree today, but nothing makes them agree. A new kind of card, or a changed size test, would have to go into both, and missing one would mean that a variable opens on one card and jumps to another at the first model event.

So I split the ladder into two questions. chooseCardName answers which card suits the model now, in the same order of tests, and getCard turns that name into the panel, building it if need be. Both places then ask the same questions. The card names become constants, since the string used when a card is added must match the one used to show it; the Unsupported card keeps its slightly surprising name of Default. I leave useUnsupported alone, because it is already shared by both ladders.

The constructor and resortCards still can't be one method, because their duties differ. CardLayout shows the first component added, so at opening the chosen card must go in ahead of Array. When Array itself is the choice it must go in only once, hence the comparison with fArrayPanel before the first add. For an unsupported variable the order stays as it is: add the card, update it, add Array, then hand over the focus owner.

In resortCards, the present code decides whether to add a card by testing each field for null. Once getCard has run, the field is already filled, so that test no longer works. Asking whether the card's parent is this panel gives the same answer without knowing which card it is: a card just built has no parent, and one added earlier has this panel. The Array card gets its parent in the constructor, so it is never added again.

The order of the side effects matters as much as the choice. The Unsupported card is updated before it is shown, the Structure card is refreshed after the switch so that it reloads even when it was already showing, and the Unsupported card is cleared on every supported path, after everything else. I keep all three in that order. A type 2 value of size 1-by-1 still gives show, then refresh, then clear.

Two comments need care. The one on setMotionOnEnterDirection would become false, so it has to say that cards built later take the stored value. The one above the closing setEditable call names the getters as if the constructor called them directly; the reason it gives still holds, because the first card is built while fEditable is false, but the wording should point at getCard. That first card also always precedes any motion setter, so it never takes a stored motion value at construction and the setters reach it directly.

A test should pin three things. First, with motion set on a numeric variable that then turns into a cell array or a 1-by-3 object array, the new card has the chosen direction and on/off state, including an explicit false. Second, with no motion setter called, a late card keeps its own default. Third, for each kind of variable, opening on it and changing into it end on the same card, and moving back to an earlier card does not add it again. Whether the child panels expose their motion state for such checks still has to be confirmed.

@@ -60,6 +60,12 @@
     private int fFormat;
     private boolean fMotionOnEnter;
     private int fMotionOnEnterDirection;
+    /**
+     * Whether a caller has ever chosen the Enter-motion settings. Until then a card built later
+     * keeps its own defaults, because the two fields above hold only Java's initial values.
+     */
+    private boolean fMotionOnEnterSet;
+    private boolean fMotionOnEnterDirectionSet;
     
     private boolean fEditable;
     
@@ -70,6 +76,13 @@
     private boolean fCleanupInitiated;
     
     private static final String RESDIR = "/com/mathworks/mlwidgets/array/resources/";
+    
+    // Names under which the cards are added to, and shown by, the CardLayout.
+    private static final String ARRAY_CARD = "Array";
+    private static final String CELL_CARD = "Cell";
+    private static final String STRUCTURE_CARD = "Structure";
+    private static final String OBJ_ARRAY_CARD = "ObjArray";
+    private static final String UNSUPPORTED_CARD = "Default";
     
     public VariablePanel(String varName) {
         this(varName, true);
@@ -97,34 +110,18 @@
         // and colors.
         setFont(new Font("Dialog", Font.PLAIN, 12));
         
-        // CardLayout shows the first component added, so the card picked by the checks below is
-        // added ahead of "Array" to be the one visible at first.
-        if (useUnsupported()) {
-            add(getUnsupportedPanel(), "Default");
+        // CardLayout shows the first component added, so the card chosen for the variable's
+        // present state is added ahead of "Array" to be the one visible at first.
+        String firstCardName = chooseCardName();
+        JComponent firstCard = getCard(firstCardName);
+        if (firstCard != fArrayPanel) {
+            add(firstCard, firstCardName);
+        }
+        if (UNSUPPORTED_CARD.equals(firstCardName)) {
             updateUnsupportedPanel();
-            add(fArrayPanel, "Array");
-            setDesiredFocusOwner(fUnsupportedPanel);
-        } else {
-            int type = fMod.getType();
-            // Type 2 splits on size: a 1-by-1 value goes to the Structure card, while 2-by-1 or
-            // 1-by-3 goes to the ObjArray card.
-            if (type == 2 && (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)) {
-                add(getObjArrayPanel(), "ObjArray");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fObjArrayPanel);
-            } else if (type == 2) {
-                add(getStructurePanel(), "Structure");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fStructurePanel);
-            } else if (type == 1) {
-                add(getCellPanel(), "Cell");
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fCellPanel);
-            } else {
-                add(fArrayPanel, "Array");
-                setDesiredFocusOwner(fArrayPanel);
-            }
-        }
+        }
+        add(fArrayPanel, ARRAY_CARD);
+        setDesiredFocusOwner(firstCard);
         
         // One listener re-sorts the cards on every model change and forwards focus that lands on
         // this panel to the desired owner.
@@ -132,8 +129,8 @@
         fMod.addTableModelListener(l);
         addFocusListener(l);
         
-        // Called last because getStructurePanel and getObjArrayPanel above read fEditable while it
-        // still holds its default false; this call corrects both.
+        // Called last because a Structure or ObjArray card built by getCard above reads fEditable
+        // while it still holds its default false; this call corrects it.
         setEditable(editable);
     }
     
@@ -150,6 +147,14 @@
             ep.setFont(getFont());
             ep.setForeground(getForeground());
             ep.setBackground(getBackground());
+            
+            // The setters reach only existing cards, so choices made earlier are applied here.
+            if (fMotionOnEnterDirectionSet) {
+                ep.setMotionOnEnterDirection(fMotionOnEnterDirection);
+            }
+            if (fMotionOnEnterSet) {
+                ep.setMotionOnEnter(fMotionOnEnter);
+            }
             
             fCellPanel = ep;
             fComponents.add(ep);
@@ -202,6 +207,14 @@
             ap.setForeground(getForeground());
             ap.setBackground(getBackground());
             ap.setEditable(fEditable);
+            
+            // As for the Cell card, Enter-motion choices made earlier are applied here.
+            if (fMotionOnEnterDirectionSet) {
+                ap.setMotionOnEnterDirection(fMotionOnEnterDirection);
+            }
+            if (fMotionOnEnterSet) {
+                ap.setMotionOnEnter(fMotionOnEnter);
+            }
             
             fObjArrayPanel = ap;
             fComponents.add(ap);
@@ -323,39 +336,25 @@
      * not exist yet; the "Array" card was added in the constructor and is never re-added.
      */
     private void resortCards() {
-        if (useUnsupported()) {
-            if (fUnsupportedPanel == null) {
-                add(getUnsupportedPanel(), "Default");
-            }
+        String cardName = chooseCardName();
+        JComponent card = getCard(cardName);
+        boolean unsupported = UNSUPPORTED_CARD.equals(cardName);
+        
+        // A card that getCard has just built has no parent yet.
+        if (card.getParent() != this) {
+            add(card, cardName);
+        }
+        if (unsupported) {
             updateUnsupportedPanel();
-            // The card name "Default" is the one the Unsupported card was added under.
-            showAndHandleFocus("Default", fUnsupportedPanel);
-        } else {
-            int type = fMod.getType();
-            if (type == 2 && (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)) {
-                if (fObjArrayPanel == null) {
-                    add(getObjArrayPanel(), "ObjArray");
-                }
-                showAndHandleFocus("ObjArray", fObjArrayPanel);
-            } else if (type == 2) {
-                if (fStructurePanel == null) {
-                    add(getStructurePanel(), "Structure");
-                }
-                
-                showAndHandleFocus("Structure", fStructurePanel);
-                // Refreshed after the switch so the Structure card reloads its data even when it
-                // was already showing.
-                updateStructurePanel();
-            } else if (type == 1) {
-                if (fCellPanel == null) {
-                    add(getCellPanel(), "Cell");
-                }
-                showAndHandleFocus("Cell", fCellPanel);
-            } else {
-                showAndHandleFocus("Array", fArrayPanel);
-            }
-            // Every supported branch passes through here, so the Unsupported card is emptied
-            // whenever a supported view is shown.
+        }
+        showAndHandleFocus(cardName, card);
+        if (STRUCTURE_CARD.equals(cardName)) {
+            // Refreshed after the switch so the Structure card reloads its data even when it
+            // was already showing.
+            updateStructurePanel();
+        }
+        if (!unsupported) {
+            // The Unsupported card is emptied whenever a supported view is shown.
             clearUnsupportedPanel();
         }
     }
@@ -412,6 +411,45 @@
     }
     
     /**
+     * The one rule for which card suits the model's present state, used both at construction and
+     * after each model change. Type 2 splits on size: a 1-by-1 value goes to the Structure card,
+     * while 2-by-1 or 1-by-3 goes to the ObjArray card.
+     */
+    private String chooseCardName() {
+        if (useUnsupported()) {
+            return UNSUPPORTED_CARD;
+        }
+        int type = fMod.getType();
+        if (type == 2 && (fMod.getVarWidth() > 1 || fMod.getVarHeight() > 1)) {
+            return OBJ_ARRAY_CARD;
+        } else if (type == 2) {
+            return STRUCTURE_CARD;
+        } else if (type == 1) {
+            return CELL_CARD;
+        } else {
+            return ARRAY_CARD;
+        }
+    }
+    
+    /**
+     * Returns the panel for a card name, building it on first need. Adding it to the layout is
+     * left to the caller.
+     */
+    private JComponent getCard(String cardName) {
+        if (UNSUPPORTED_CARD.equals(cardName)) {
+            return getUnsupportedPanel();
+        } else if (OBJ_ARRAY_CARD.equals(cardName)) {
+            return getObjArrayPanel();
+        } else if (STRUCTURE_CARD.equals(cardName)) {
+            return getStructurePanel();
+        } else if (CELL_CARD.equals(cardName)) {
+            return getCellPanel();
+        } else {
+            return fArrayPanel;
+        }
+    }
+    
+    /**
      * Always the Array card, whichever card is showing.
      */
     public Object getActionProvider() {
@@ -447,10 +485,12 @@
     }
     
     /**
-     * Applied only to the Array, Cell and ObjArray cards that exist at the time of the call.
+     * Applied at once to the Array, Cell and ObjArray cards that exist; a Cell or ObjArray card
+     * built later takes the stored value when it is built.
      */
     public void setMotionOnEnterDirection(int dir) {
         fMotionOnEnterDirection = dir;
+        fMotionOnEnterDirectionSet = true;
         if (fArrayPanel != null) {
             fArrayPanel.setMotionOnEnterDirection(fMotionOnEnterDirection);
         }
@@ -468,6 +508,7 @@
     
     public void setMotionOnEnter(boolean motionOnEnter) {
         fMotionOnEnter = motionOnEnter;
+        fMotionOnEnterSet = true;
         if (fArrayPanel != null) {
             fArrayPanel.setMotionOnEnter(fMotionOnEnter);
         }
